The column position constants in the smart search constants class only line up with the contact and call log projections because comments say they must. If someone reorders or extends a projection and forgets an index, readers that fetch values by position silently return the wrong field, such as a label where a phone type is expected. The class should be able to check its own positional layout, and check a queried cursor against a projection, so that a unit test or a debug path can catch a mismatch at once.

Today the class declares three sets of positional constants: contact data indices 0 to 9, a phonetic name index at 10, and call log indices 0 to 4. Beside them sit the string arrays CONTACT_DATA_PROJECTION, CONTACT_DATA_JP_PROJECTION and UNSAVED_CALL_LOG_PROJECTION. The only link between a constant and the column it is meant to address is a trailing comment like "// 3" in the array and the header note that says the order must be kept. TinyContactsCursor reads fields with calls like getInt(CONTACT_DATA_PHONE_TYPE_COLUMN_INDEX) and switches on the same constants in its getString and getLong, so the position is the whole contract.

That contract is easy to break without anyone noticing. Suppose the plain projection has Phone.TYPE and Phone.LABEL swapped. CONTACT_DATA_PHONE_TYPE_COLUMN_INDEX is still 1, so TinyContactsCursor calls getInt(1) on what is now the label column ("data3" instead of "data2"). For a typical label string that gives 0 or some other meaningless number. Nothing throws and no count changes, and the search results just show the wrong type. The same holds if a column is added in the middle of either contact projection. Every index after it shifts by one.

What I want is for the layout to be stated once in code as pairs of an index constant and the column name it must hold. The class should also be able to check those pairs against the live arrays. The most useful form is a package-level method that returns null when everything matches and otherwise a short description of the first mismatch. A test in the same package can then assert that the result is null, and the message says exactly which projection and position went wrong. I prefer this to throwing from a static initializer. An exception during class initialisation would take down every user of the projections, and the report would be far less readable than a plain assertion failure.

The pairing itself lives in two parallel private arrays per layout: one of index constants and one of the expected column names, built from the same Phone, Data, RawContacts, Contacts and CallLog.Calls fields the projections use. Parallel int and String arrays keep to the style the file already has for projections. An Object[][] table would need autoboxing and casts. The check does not compare the projection to the expected array element by element. It looks up projection[index] for each declared index constant, so it catches a reordered projection and also a constant whose value drifts.

The two contact projections share indices 0 to 9. I use the same contact pairing table for both. The JP projection differs at index 5, where it uses Phone.CONTACT_ID while the plain one uses Data.CONTACT_ID. Both fields inherit from the same base column interface and resolve to the same "contact_id" string, so comparing against Data.CONTACT_ID works for both. The phonetic name at CONTACT_DATA_PHONETIC_NAME_CONLUMN_INDEX exists only in the JP projection, so I check it separately after the shared table passes.

Each projection also needs a length check, since an extra trailing column would not break any pairing but would break the promise that the result type column lies past the contact columns. For that I add column count constants derived from the last index: CONTACT_DATA_COLUMN_COUNT as CONTACT_DATA_LOOKUP_KEY_CONLUMN_INDEX + 1, which is 10, CONTACT_DATA_JP_COLUMN_COUNT as CONTACT_DATA_PHONETIC_NAME_CONLUMN_INDEX + 1, which is 11, and UNSAVED_CALL_LOG_COLUMN_COUNT as UNSAVED_CALL_LOG_TYPE_COLUMN_INDEX + 1, which is 5. Deriving them from the indices, and not writing 10, 11 and 5 as literals, means a new index pulls the count along with it. The length check then tells whether the projection kept up. They are public like the other index constants, because readers that build result cursors will probably want them.

The general helper that checks one layout tests the length first, and only then indexes into the projection for each pair. It also rejects an index below zero or at or past the length, so a bad constant yields a message and not an ArrayIndexOutOfBoundsException. The phonetic check that follows is safe for the same reason. Once the JP length equals CONTACT_DATA_JP_COLUMN_COUNT, index 10 exists.

The header comment on RESULT_TYPE_COLUMN_INDEX says index 11 lies past both contact projections. That is true today (lengths 10 and 11), but only as prose. The verification turns it into a rule: if RESULT_TYPE_COLUMN_INDEX is less than CONTACT_DATA_JP_COLUMN_COUNT, the method reports an overlap. Checking against the JP count alone is enough, because the JP layout is the plain layout plus one column. I reword that comment so it points at the check. CONTACT_MATCH_NAME_PATTERN_INDEX also holds 11, but it describes a matched-name position and not a projection column, so I leave it alone. Turning it into a rule would be guessing at a layout this class does not define.

The second half of the need is the cursor side. A provider could hand back a cursor whose column names differ from the requested projection at some position, for example if a projection map on the provider side rewrote a column. So I add a check that takes a cursor and a projection. It returns false if the cursor has fewer columns than the projection, or if any getColumnName(i) differs from projection[i]. Otherwise it returns true. That needs an import of android.database.Cursor, the only new import, from the same platform the file already draws on. Callers such as ContactSearch can opt in later. This class does not decide when to call it, and it changes nothing for the code that queries with these projections today.

No existing value changes. Every constant keeps its number, every projection keeps its contents and order, and the action strings, account codes and digit masks are untouched. The uses of CONTACT_DATA_PROJECTION, CONTACT_DATA_JP_PROJECTION and UNSAVED_CALL_LOG_PROJECTION in ContactSearch, the index reads and switch cases in TinyContactsCursor, and the RESULT_TYPE_COLUMN_INDEX assertion in SmartSearchRulesTest all compile and behave exactly as before. The new methods stay package-private, like the projections, because only this package queries with them.

To make the outcome concrete: with the arrays as they stand, the contact check finds length 10 against a count of 10. Each of the ten pairs matches, for instance index 3 holding Phone.NUMBER. The JP check finds 11 against 11 and the phonetic column at 10, the call log check finds 5 against 5, and 11 is not below 11, so the method returns null. With TYPE and LABEL swapped in the plain projection, it returns "CONTACT_DATA_PROJECTION index 1 does not hold data2". If a new column were appended to the JP projection, making its length 12, it returns "CONTACT_DATA_JP_PROJECTION has 12 columns, expected 11".

A unit test should assert that the verification returns null for the shipped layout. A second test should build a small cursor, such as a MatrixCursor with the projection as its column names, and check that the cursor check accepts it. The same test should show that the check rejects a cursor whose columns are reordered or shorter than the projection. Those tests pin the positional contract so that a later change to either side fails loudly and not through wrong data on screen.

@@ -3,10 +3,12 @@
  * codes, result types, and column positions together with the projections those positions index.
  * The contact column indices 0 to 9 must stay in the same order as CONTACT_DATA_PROJECTION, and
  * index 10 must match CONTACT_DATA_JP_PROJECTION, because TinyContactsCursor and other readers
- * fetch values by position rather than by name.
+ * fetch values by position rather than by name. verifyColumnLayout() checks that pairing in code,
+ * and matchesProjection() checks that a queried cursor reports the projection's columns in order.
  */
 package com.sonyericsson.android.socialphonebook.smartsearch;
 
+import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
@@ -77,6 +79,15 @@
      * Match name or phonetic name pattern index .
      */
     public static final int CONTACT_MATCH_NAME_PATTERN_INDEX = 11;
+    /**
+     * Number of columns in CONTACT_DATA_PROJECTION, one past the last contact data index.
+     */
+    public static final int CONTACT_DATA_COLUMN_COUNT = CONTACT_DATA_LOOKUP_KEY_CONLUMN_INDEX + 1;
+    /**
+     * Number of columns in CONTACT_DATA_JP_PROJECTION, which adds the phonetic name column.
+     */
+    public static final int CONTACT_DATA_JP_COLUMN_COUNT =
+        CONTACT_DATA_PHONETIC_NAME_CONLUMN_INDEX + 1;
 
     // Result type column index
     public static final int RESULT_TYPE_COLUMN_INDEX = 11;
@@ -84,7 +95,8 @@
     public static final int RESULT_TYPE_CONTACT_MATCH_NAME = 0;
     /**
      * These result type codes tell name matches, number matches and unsaved call log rows apart;
-     * index 11 lies past the last column of both contact projections.
+     * RESULT_TYPE_COLUMN_INDEX must lie past the last column of both contact projections, which
+     * verifyColumnLayout() checks.
      */
     public static final int RESULT_TYPE_CONTACT_MATCH_NUMBER = 1;
     public static final int RESULT_TYPE_UNSAVED_CALL_LOG = 2;
@@ -99,6 +111,10 @@
     public static final int UNSAVED_CALL_LOG_DATE_COLUMN_INDEX = 2;
     public static final int UNSAVED_CALL_LOG_DURATION_COLUMN_INDEX = 3;
     public static final int UNSAVED_CALL_LOG_TYPE_COLUMN_INDEX = 4;
+    /**
+     * Number of columns in UNSAVED_CALL_LOG_PROJECTION, one past the last call log index.
+     */
+    public static final int UNSAVED_CALL_LOG_COLUMN_COUNT = UNSAVED_CALL_LOG_TYPE_COLUMN_INDEX + 1;
 
     /* Unsaved call log ContentResolver input parameters */
     static final String[] UNSAVED_CALL_LOG_PROJECTION = new String[] {
@@ -140,4 +156,116 @@
         Contacts.LOOKUP_KEY, // 9
         Phone.PHONETIC_NAME,// 10
     };
+
+    /* Contact data indices shared by both contact projections, paired with CONTACT_DATA_LAYOUT_COLUMNS */
+    private static final int[] CONTACT_DATA_LAYOUT_INDICES = new int[] {
+        CONTACT_DATA_ID_COLUMN_INDEX,
+        CONTACT_DATA_PHONE_TYPE_COLUMN_INDEX,
+        CONTACT_DATA_PHONE_LABEL_COLUMN_INDEX,
+        CONTACT_DATA_PHONE_NUMBER_COLUMN_INDEX,
+        CONTACT_DATA_DISPLAY_NAME_COLUMN_INDEX,
+        CONTACT_DATA_CONTACT_ID_COLUMN_INDEX,
+        CONTACT_DATA_PHOTO_ID_COLUMN_INDEX,
+        CONTACT_DATA_ACCOUNT_TYPE_COLUMN_INDEX,
+        CONTACT_DATA_CONTACT_PRESENCE_CONLUMN_INDEX,
+        CONTACT_DATA_LOOKUP_KEY_CONLUMN_INDEX,
+    };
+
+    /* Column names expected at each entry of CONTACT_DATA_LAYOUT_INDICES */
+    private static final String[] CONTACT_DATA_LAYOUT_COLUMNS = new String[] {
+        Phone._ID,
+        Phone.TYPE,
+        Phone.LABEL,
+        Phone.NUMBER,
+        Phone.DISPLAY_NAME_PRIMARY,
+        Data.CONTACT_ID,
+        Phone.PHOTO_ID,
+        RawContacts.ACCOUNT_TYPE,
+        Data.CONTACT_PRESENCE,
+        Contacts.LOOKUP_KEY,
+    };
+
+    /* Unsaved call log indices, paired with UNSAVED_CALL_LOG_LAYOUT_COLUMNS */
+    private static final int[] UNSAVED_CALL_LOG_LAYOUT_INDICES = new int[] {
+        UNSAVED_CALL_LOG_ID_COLUMN_INDEX,
+        UNSAVED_CALL_LOG_NUMBER_COLUMN_INDEX,
+        UNSAVED_CALL_LOG_DATE_COLUMN_INDEX,
+        UNSAVED_CALL_LOG_DURATION_COLUMN_INDEX,
+        UNSAVED_CALL_LOG_TYPE_COLUMN_INDEX,
+    };
+
+    /* Column names expected at each entry of UNSAVED_CALL_LOG_LAYOUT_INDICES */
+    private static final String[] UNSAVED_CALL_LOG_LAYOUT_COLUMNS = new String[] {
+        android.provider.CallLog.Calls._ID,
+        android.provider.CallLog.Calls.NUMBER,
+        android.provider.CallLog.Calls.DATE,
+        android.provider.CallLog.Calls.DURATION,
+        android.provider.CallLog.Calls.TYPE,
+    };
+
+    /**
+     * Checks that every contact data and call log index names the column it is meant to hold in
+     * its projection, and that the result type index lies past the contact columns.
+     *
+     * @return null when the layout is consistent, otherwise a description of the first mismatch
+     */
+    static String verifyColumnLayout() {
+        String error = checkLayout("CONTACT_DATA_PROJECTION", CONTACT_DATA_PROJECTION,
+                CONTACT_DATA_COLUMN_COUNT, CONTACT_DATA_LAYOUT_INDICES, CONTACT_DATA_LAYOUT_COLUMNS);
+        if (error != null) {
+            return error;
+        }
+        error = checkLayout("CONTACT_DATA_JP_PROJECTION", CONTACT_DATA_JP_PROJECTION,
+                CONTACT_DATA_JP_COLUMN_COUNT, CONTACT_DATA_LAYOUT_INDICES,
+                CONTACT_DATA_LAYOUT_COLUMNS);
+        if (error != null) {
+            return error;
+        }
+        if (!Phone.PHONETIC_NAME.equals(
+                CONTACT_DATA_JP_PROJECTION[CONTACT_DATA_PHONETIC_NAME_CONLUMN_INDEX])) {
+            return "CONTACT_DATA_JP_PROJECTION index " + CONTACT_DATA_PHONETIC_NAME_CONLUMN_INDEX
+                    + " does not hold " + Phone.PHONETIC_NAME;
+        }
+        error = checkLayout("UNSAVED_CALL_LOG_PROJECTION", UNSAVED_CALL_LOG_PROJECTION,
+                UNSAVED_CALL_LOG_COLUMN_COUNT, UNSAVED_CALL_LOG_LAYOUT_INDICES,
+                UNSAVED_CALL_LOG_LAYOUT_COLUMNS);
+        if (error != null) {
+            return error;
+        }
+        if (RESULT_TYPE_COLUMN_INDEX < CONTACT_DATA_JP_COLUMN_COUNT) {
+            return "RESULT_TYPE_COLUMN_INDEX " + RESULT_TYPE_COLUMN_INDEX
+                    + " overlaps the contact data columns";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a cursor queried with the given projection reports the projection's column
+     * names at the same positions, so positional reads get the intended fields.
+     */
+    static boolean matchesProjection(Cursor cursor, String[] projection) {
+        if (cursor.getColumnCount() < projection.length) {
+            return false;
+        }
+        for (int i = 0; i < projection.length; i++) {
+            if (!projection[i].equals(cursor.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String checkLayout(String name, String[] projection, int columnCount,
+            int[] indices, String[] columns) {
+        if (projection.length != columnCount) {
+            return name + " has " + projection.length + " columns, expected " + columnCount;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= projection.length || !columns[i].equals(projection[index])) {
+                return name + " index " + index + " does not hold " + columns[i];
+            }
+        }
+        return null;
+    }
 }
